The product form only checks that the price field is not empty before saving. Text such as "abc", a negative amount like "-3" or "1.234" goes straight to the server as the product price. The form should refuse such input before any request is sent and tell the user to enter a proper price. Valid prices such as "0.8", "0.25" or "12.50" must keep saving as they do now.

In `save`, the name field is checked first and then the price field, and both checks use `StrUtil.isEmpty`. The comment above them says so too: each check tests emptiness only. Whatever text sits in the price field is then put into the params as the raw `getCenterEditValue()` string and posted to "user_product/save". A typo or stray letter is therefore only caught by the server, if at all. The user meets the failure only after the loading view has shown and a request has gone out. A server that coerces loosely could store a bad price. The form already treats the price as a two-decimal amount, because its create-mode default is "0.00", so a local check fits what the field means.

I want the check to sit next to the existing emptiness checks, before the `submitting` test. That way a bad price behaves like an empty one: a toast and no lock on the form. The parsing goes into a small private helper, `parsePrice`, placed just above `save`. It returns a `BigDecimal` or null. `BigDecimal` is the natural choice because `getInfo` already reads the stored price as a `BigDecimal`, and it avoids the rounding questions a double would raise. The helper needs `java.math.BigDecimal` imported. I am not normalising what is sent. The request still carries the raw field text, so valid inputs reach the server exactly as today, and the save protocol does not change.

The rule is: the text must parse, must not be negative, and must have at most two decimal places once trailing zeros are stripped. Stripping matters. "1.0000" has scale 4 but stripped it is 1, so it passes. "12.50" strips to 12.5 with scale 1 and passes. "100" strips to 1E+2 with a negative scale and passes. "1.234" keeps scale 3 and is refused. "-3" has signum -1 and is refused. "abc" throws `NumberFormatException`, which the helper turns into null.

Zero is allowed, so saving the untouched "0.00" default still works exactly as now. Surrounding spaces make `new BigDecimal` throw, so "1.5 " is now refused where it used to be sent. That seems acceptable for a price field. Exponent forms like "1e2" parse and pass, and they are still sent as typed.

Some concrete cases. The price "abc" with a name filled in currently sets `submitting`, shows the loading view and posts price=abc. With the new check it shows "请输入正确的产品单价" and returns, leaving `submitting` false and the activity open. The price "0.8", which the piecework test types, passes the helper and posts "0.8" unchanged, and "0.25" and "0.30" behave the same way. A test should fill the name, set the price to "abc" and then to "1.234", click save, and assert that neither `submitting` nor `isFinishing()` becomes true. A positive case with "12.50" should still finish the form. The emptiness comment in `save` needs rewording so it no longer claims emptiness is the only check.

@@ -31,6 +31,7 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,10 +102,27 @@
         }.execute();
     }
 
+    /**
+     * Returns null unless the text is a non-negative amount with at most two decimal places once
+     * trailing zeros are dropped, so "0.8" and "12.50" pass while "abc", "-3" and "1.234" do not.
+     */
+    private BigDecimal parsePrice(String text) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0 || price.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return price;
+    }
+
     private void save() {
-        // Validation runs before the submitting check, so an empty field only shows a toast and
-        // never locks the form. The name is checked first, then the price, and each check tests
-        // emptiness only.
+        // Validation runs before the submitting check, so an invalid field only shows a toast and
+        // never locks the form. The name is checked for emptiness first, then the price for
+        // emptiness and for being a valid amount.
         if (StrUtil.isEmpty(stv_my_product_form_name.getCenterEditValue())) {
             XToastUtils.showToast("请输入产品名称");
             return;
@@ -112,6 +130,11 @@
 
         if (StrUtil.isEmpty(stv_my_product_form_price.getCenterEditValue())) {
             XToastUtils.showToast("请输入产品单价");
+            return;
+        }
+
+        if (parsePrice(stv_my_product_form_price.getCenterEditValue()) == null) {
+            XToastUtils.showToast("请输入正确的产品单价");
             return;
         }
 
